The result screen's ad handling only holds up for a single pass through onResume. Every later resume, for example after returning from the background, takes yet another "ad_result" ad and starts another display job. The previously held ad is overwritten without ever being destroyed. On the show-limit path the ad is destroyed but stays referenced, so onDestroy destroys it a second time. A pending load also keeps running while the screen is hidden.

The screen should request its ad once and keep it. It should retry only when a request was cut short by leaving the screen. Each ad it held should be released exactly once.

Today onResume has two paths. When AdManager reports that its show limit is reached, the code destroys whatever sits in resultAd and hides the ad container. Otherwise it checks adLoadPending, takes the "ad_result" ad from AdManager and stores it in resultAd. If no ad came back, it calls loadAd and launches a NeedShowAdJob on the IO dispatcher; if one did, it launches a ShowAdJob in lifecycleScope's own context. The flag starts as true and its comment says it decides whether onResume loads the ad. Nothing in this class ever sets it to false, so the check always passes.

That is the root of the leak. Take a screen that resumes, is covered by another activity, and resumes again, with ad A ready the first time and ad B ready the second. Under the present lines, resultAd is A after the first resume and B after the second. A is never destroyed. Two ShowAdJobs have been launched, and AdManager has handed out two ads for one screen. Only B reaches destroy in onDestroy. Every further resume repeats this.

The limit path has the opposite fault. It destroys the held ad but leaves the reference in resultAd. onDestroy then finds the same object non-null and destroys it again. Say A is held and the limit is reached on the next resume: A.destroy() runs in onResume and again in onDestroy. Whether a second destroy is harmless depends on AdBase, which is probably not written to expect it. The limit path also leaves any running ad job alone, so a job started earlier can still go on to show an ad after the container has been hidden.

The third gap is the NeedShowAdJob itself. It is launched into lifecycleScope, and per the comment beside it, that scope cancels it only when the activity is destroyed. So while the screen is paused behind something else, the job keeps waiting for the load and probably still shows the ad into a screen nobody sees. That wastes the impression that AdManager counts toward its limit.

What I want is a clear lifecycle for one ad request. A resume with the flag set starts exactly one request and clears the flag. A later resume does nothing, because the ad is already on screen. Leaving the screen while the request's job has not finished cancels that job and sets the flag again, so the next resume repeats the request. The limit path cancels any running job, destroys the held ad and clears the field. onDestroy does the same. With the field cleared after release, no ad can reach destroy twice.

To cancel a job I need to keep it. BuildersKt.launch already returns a kotlinx Job, which the present code throws away. I will store it in a private field and add a Job import. Cancelling from Java uses job.cancel with a null CancellationException. The cast to java.util.concurrent.CancellationException makes the call pick the current cancel(CancellationException) overload rather than the hidden legacy one taking a Throwable. Since the Kotlin CancellationException is an alias of that class, this is the normal cancel.

The code itself points to a few other ways to do this, and I considered each. One is to launch the jobs with repeatOnLifecycle-style scoping. That would restart the display on every resume, which is exactly what I want to stop. Another is to keep re-taking the ad on each resume but destroy the previous one first. That stops the leak but still burns an ad per resume and flickers the container. Using the flag the class already has, and finally clearing it, matches its stated meaning. It keeps the change inside this activity, and nothing outside needs a new name. The flag stays public with the same name and default.

The leftover-ad case after a cut-short request needs care. If onPause cancels a ShowAdJob before it finishes, resultAd still holds an ad that was taken but possibly never shown. Taking a fresh one from AdManager on the next resume would either leak that ad or throw away a usable one. So the retry first looks at resultAd and only asks AdManager when the field is empty. A cut-short NeedShowAdJob normally leaves the field null, so the retry asks AdManager again. If the ad has loaded by then, it goes straight to ShowAdJob; otherwise loadAd runs once more. AdManager probably ignores a second loadAd for a slot already loading, but that still has to be checked.

onPause only re-arms the flag when the stored job exists and is not completed. A job that finished normally has isCompleted true, so pausing after the ad is shown changes nothing and the next resume stays quiet. A job cancelled earlier is also completed, and cancelAdJob clears the field anyway. The limit path leaves the flag alone. A later resume evaluates the limit first, so a stale true flag cannot start a request while the limit holds.

I am adding two small helpers. One cancels and clears the stored job. The other destroys and clears resultAd. The limit path and onDestroy go through both, so the release rule lives in one place. The request path also cancels any leftover job before starting a new one. Normally onPause has already done that, but a stored job should never be overwritten while still running. lifecycleScope would cancel everything in onDestroy anyway; cancelling explicitly there is harmless and keeps onDestroy symmetrical with the limit path.

Cancellation is cooperative. The IO job will stop at its next suspension point, which for a job waiting on a load is probably right away. A job already past its last suspension may still finish its display. The ShowAdJob runs on the main thread, so it cannot race with onPause, which also runs there.

The comments that describe the old behaviour have to follow. That means the class header's account of onResume and onDestroy, the resultAd doc that says it is destroyed on the limit branch and in onDestroy, and the two launch comments. The Chinese comments stay and gain English detail where the meaning widens.

For the pause case the values are these. The first resume finds no ad, calls loadAd and starts NeedShowAdJob; the flag is now false. Under the present lines, a pause leaves the job running. Under the new lines, onPause sees the job unfinished, cancels it, clears the field and sets the flag to true. On the next resume, resultAd is null, so getAdState is asked again. Callers are untouched: other screens still open and close this activity by class, and NeedShowAdJob and ShowAdJob still receive this activity as before.

A test should pin down four things. Two resumes with a pause between them and a ready ad call getAdState once and launch one show job. A limit-reached resume followed by onDestroy calls destroy exactly once and leaves resultAd null. Pausing while the load job is unfinished sets adLoadPending back to true, and the next resume starts a new request. Pausing after the job completes leaves the flag false.

@@ -3,8 +3,10 @@
  * and icon from the boolean "result_type" extra and fills an IP label from the connection stored
  * in AppPrefs. The ResultViewModel is created lazily on the first getViewModel call and held in
  * this activity's ViewModelStore. onResume either drops the ad area when AdManager reports its
- * show limit, or takes the "ad_result" ad, loading it first when none is ready, and hands display
- * to a coroutine job. The held ad in resultAd is destroyed in onDestroy, and binding must already
+ * show limit, or, once per visible stretch of the screen, takes the "ad_result" ad, loading it
+ * first when none is ready, and hands display to a coroutine job. onPause cancels a job that has
+ * not finished and lets the next onResume repeat the request. An ad dropped on the limit branch
+ * or still held in onDestroy is destroyed once and the field cleared, and binding must already
  * be set when onResume reaches the limit branch.
  */
 package com.selnoria.fastestspeed.activities.result;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.ad.AdBase;
@@ -67,12 +72,21 @@
     });
 
     /**
-     * Ad taken from AdManager in onResume; null until then or when no ad was ready, and destroyed
-     * on the limit branch and in onDestroy.
+     * Ad taken from AdManager in onResume; null until then, when no ad was ready, or after it has
+     * been released. It is destroyed and cleared on the limit branch and in onDestroy, so no ad is
+     * destroyed twice, and a request repeated after onPause shows it again instead of taking
+     * another one.
      */
     public AdBase resultAd;
 
+    // Cleared when onResume starts a request; onPause sets it again when that request's job has
+    // not finished, so the next onResume repeats it.
     public boolean adLoadPending = true; // 是否在 onResume 中加载广告
+
+    /**
+     * Job started by the latest ad request; null when none was started or it has been cancelled.
+     */
+    private Job adJob;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -138,13 +152,11 @@
         super.onResume();
         AdManager adManager = AdManager.INSTANCE;
 
-        // When the limit is reached the held ad is released and the container hidden, and no new
-        // ad is requested.
+        // When the limit is reached any running ad job is cancelled, the held ad is released and
+        // the container hidden, and no new ad is requested.
         if (adManager.isShowLimitReached()) {
-            AdBase adBase = this.resultAd;
-            if (adBase != null) {
-                adBase.destroy();
-            }
+            cancelAdJob();
+            releaseResultAd();
             ResultBindingBase resultBindingBase = this.binding;
             if (resultBindingBase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,28 +164,72 @@
             }
             resultBindingBase.adContainer.setVisibility(View.GONE);
         } else if (this.adLoadPending) {
+            // One request per visible stretch of the screen; a job left over from an earlier
+            // request is cancelled before a new one is stored.
+            this.adLoadPending = false;
+            cancelAdJob();
+
             // 获取广告
-            AdBase adBase = adManager.getAdState("ad_result");
-            this.resultAd = adBase;
+            // An ad still held from a request that onPause cut short is shown again instead of
+            // taking a second one from AdManager and losing the first.
+            AdBase adBase = this.resultAd;
+            if (adBase == null) {
+                adBase = adManager.getAdState("ad_result");
+                this.resultAd = adBase;
+            }
 
             // 没有加载完成就先加载
             if (adBase == null) {
                 adManager.loadAd("ad_result");
                 // No ready ad: the load is started and a job on the IO dispatcher handles the
-                // rest; lifecycleScope cancels it when this activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NeedShowAdJob(this, null));
+                // rest; the job is kept so onPause can cancel it, and lifecycleScope cancels it
+                // when this activity is destroyed.
+                this.adJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NeedShowAdJob(this, null));
             } else {
                 // An ad is already available, so the show job runs in lifecycleScope's own
-                // context, the main thread.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdJob(this, null));
-            }
+                // context, the main thread; it is kept so onPause can cancel it as well.
+                this.adJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdJob(this, null));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Job job = this.adJob;
+        // A request still in flight is stopped while the screen is hidden, so no ad is shown
+        // behind another screen, and the next onResume repeats it. A finished request is left
+        // alone and its ad stays on screen.
+        if (job != null && !job.isCompleted()) {
+            cancelAdJob();
+            this.adLoadPending = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdJob();
+        releaseResultAd();
+    }
+
+    /**
+     * Cancels the job of the latest ad request, if any, and forgets it.
+     */
+    private void cancelAdJob() {
+        Job job = this.adJob;
+        this.adJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears resultAd so a later call does not destroy it again.
+     */
+    private void releaseResultAd() {
         AdBase adBase = this.resultAd;
+        this.resultAd = null;
         if (adBase != null) {
             adBase.destroy();
         }
